A text field container can leave out its border by leaving both border thicknesses unset, but it cannot leave out its fill: every draw fills the outline with the container color. A field that should show only a border, over a background painted by something else, has to be given a see-through color for every state. Let the painter node be told not to paint the fill, both at creation and later on an existing node. Filled stays the default, and the border must look the same either way. With neither fill nor border, the node should paint nothing of its own.

The drawing method g0 treats its two parts unevenly. The border sits behind a condition on the state's focusedBorderThickness and unfocusedBorderThickness, and it is skipped when both are NaN. The fill has no condition at all: g0 builds an outline and passes it straight to kq1.w with the current value of outerColorNode. So a container without a border can be expressed, and a container without a fill cannot.

The nearest thing to it today is a state whose container color is see-through. That puts the burden in the wrong place. The color comes from an animated node, so it probably has to be see-through for every combination of focus and enabled state, otherwise a tint appears on the way from one to another. It also still makes the fill call on every draw, and that draw still depends on a color nobody is meant to see. Whether to fill is a question for the painter, so I want to answer it there.

I considered borrowing the border's convention and treating some special color as unset. The thicknesses are floats, and NaN is a natural marker for them. The color reaches g0 as the field a of a z40, and nothing in this method tells me which value could safely mean unset. Guessing one risks silently dropping the fill for somebody who passes that color on purpose. A plain boolean, fillEnabled, says what it means and leaves the color values alone.

The next choice is whether that boolean is fixed at construction. TextFieldContainerElement creates the node with new PainterNode(this), and on an update it assigns node.state on the existing node instead of making a new one. A final flag would therefore stick to whatever the first element wanted. I make it a public mutable field beside state, so it can be changed the same way. The existing one-argument constructor stays and delegates with true, which keeps that creation call compiling and painting the fill. A second constructor takes the flag for anyone who knows the answer up front.

A mutable field has one catch: assigning it does not by itself ask for a new frame. g0 reads it on each draw, so the new value shows the next time the node is drawn. The element's update path calls node.coordinator.update() after setting the state, but whether that leads to a redraw when no color or width changes still has to be checked before an element starts toggling the flag. I state the next-draw behaviour in the field's comment so that nobody assumes more.

It is tempting to skip creating outerColorNode when there is no fill. I leave it in place. The inner color node is constructed with the outer one as its link, so omitting it would change the chain, and the field is public and final. It would also make it impossible to turn the fill on later, since there would be no color to read. With the fill off, g0 simply does not call outerColorNode.getValue(), and a short comment in the constructor explains why the node exists regardless.

Once the fill is optional, a new combination appears: no fill and both thicknesses NaN. Building an outline from the shape would then be wasted work, because nothing uses it. I handle that case first, calling scope.b() and returning. That call matters, since g0 makes it unconditionally today between the fill and the border. It has to happen exactly once on every path, and in the ordinary path it keeps its position between the two.

The border test is now needed both for the early return and for the stroke, so it moves into a small hasBorder helper whose result is held in a local for the whole draw. The condition itself is untouched: one set thickness is still enough. The only shift is that the thicknesses are looked at before scope.b() instead of after it, which should make no difference unless that call replaces the state in the middle of a draw. The width, the brush and the paint call move together into strokeBorder with the same arguments.

Take a focused thickness of 2 and an unfocused thickness of NaN. Today g0 fills the outline, calls scope.b(), then strokes the border. With fillEnabled true the sequence is identical; with it false, kq1.w is not called and the other two steps remain. Now take NaN for both. Today that gives a fill and scope.b(). With the flag true it still does, and with it false only scope.b() runs, without an outline being built.

A test should cover the four combinations of fill and border, recording which calls happen and in what order, and checking that scope.b() runs once in each. It should confirm that the one-argument constructor leaves fillEnabled true, and that flipping the field on a live node changes the next draw in both directions. A case with only one thickness set, with the fill off, guards against the early return swallowing a border that ought to be painted.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled shape and an optional border for a TextFieldContainerElement. Three LayerNodes
+ * Draws an optional fill and an optional border for a TextFieldContainerElement. Three LayerNodes
  * hang off the coordinator's chain and supply the outer color, the inner color and the border
- * width. g0 reads their current values to fill the outline and stroke it through painterWrapper.
+ * width. g0 reads their current values to fill the outline, unless fillEnabled is false, and to
+ * stroke it through painterWrapper.
  * f1 registers the state's interaction source with the invalidator, and g1 clears every node's
  * cached values and releases any graphics layer.
  */
@@ -11,6 +12,9 @@
 
     public ac1 graphicsLayer;
     public TextFieldContainerElement state;
+    // False for a container that shows only its border. Like state, this can be changed on an
+    // existing node; g0 reads it on each draw, so a new value shows at the next draw.
+    public boolean fillEnabled;
     public final NodeCleanupAction invalidator;
     public final AccessibilityBridge coordinator;
     public final LayerNode outerColorNode;
@@ -19,14 +23,20 @@
     public final PainterWrapper painterWrapper;
 
     public PainterNode(TextFieldContainerElement state) {
+        this(state, true);
+    }
+
+    public PainterNode(TextFieldContainerElement state, boolean fillEnabled) {
         this.state = state;
+        this.fillEnabled = fillEnabled;
         invalidator = new NodeCleanupAction(this, (byte) 1);
         coordinator = new AccessibilityBridge(this, (byte) 18);
         PainterNodeProvider outerTarget = new PainterNodeProvider(this, (byte) 3);
         PainterNodeCallback outerCallback = new PainterNodeCallback(this, (byte) 1);
         NodeLambdas colorSpec = NodeLambdas.colorSpec;
         // The outer color node links to whatever was the chain head before, so the chain runs
-        // width, inner, outer, then earlier nodes.
+        // width, inner, outer, then earlier nodes. It is created even when the fill is off, because
+        // fillEnabled can be turned on later.
         outerColorNode = new LayerNode(coordinator, colorSpec, outerTarget, outerCallback, (LayerNode) coordinator.second);
         PainterNodeProvider innerTarget = new PainterNodeProvider(this, (byte) 0);
         PainterNodeCallback innerCallback = new PainterNodeCallback(this, (byte) 0);
@@ -54,19 +64,36 @@
 
     @Override
     public final void g0(NodeDrawScope scope) {
+        boolean hasBorder = hasBorder();
+        // With neither a fill nor a border nothing uses the outline, so it is not built.
+        if (!fillEnabled && !hasBorder) {
+            scope.b();
+            return;
+        }
+
         // The outline is rebuilt on each draw from the state's shape, the draw size and the layout
         // direction, so shape changes show without extra invalidation.
         dq1 outline = state.shape.b(scope.g.g(), scope.getLayoutDirection(), scope);
-        kq1.w(scope, outline, ((z40) outerColorNode.getValue()).a, 60);
-        scope.b();
-        // The border is skipped only when both thicknesses are NaN; one set thickness is enough to
-        // draw it.
-        if (!Float.isNaN(state.focusedBorderThickness) || !Float.isNaN(state.unfocusedBorderThickness)) {
-            float borderWidth = ((Dp) widthNode.getValue()).g;
-            SolidColor brush = new SolidColor(((z40) innerColorNode.getValue()).a);
-            painterWrapper.paint(scope, borderWidth, brush, outline);
+        if (fillEnabled) {
+            kq1.w(scope, outline, ((z40) outerColorNode.getValue()).a, 60);
         }
 
+        scope.b();
+        if (hasBorder) {
+            strokeBorder(scope, outline);
+        }
+    }
+
+    // The border is skipped only when both thicknesses are NaN; one set thickness is enough to
+    // draw it.
+    private boolean hasBorder() {
+        return !Float.isNaN(state.focusedBorderThickness) || !Float.isNaN(state.unfocusedBorderThickness);
+    }
+
+    private void strokeBorder(NodeDrawScope scope, dq1 outline) {
+        float borderWidth = ((Dp) widthNode.getValue()).g;
+        SolidColor brush = new SolidColor(((z40) innerColorNode.getValue()).a);
+        painterWrapper.paint(scope, borderWidth, brush, outline);
     }
 
     @Override
